On the device details screen, a non-P2P device whose address is an IPv6 literal shows address and port run together with colons, so nobody can tell where the port starts. Show IPv6 addresses in the usual bracketed form before the port; other addresses must look as they do now.

The branch for hosts that are not P2P builds its address line by appending the address, a colon and the port. That reads well for a domain name or an IPv4 address, where the last colon can only be the separator. An IPv6 literal uses colons itself, so the separator vanishes among them. With address fe80::1 and port 8000 the value shown today is fe80::1:8000, which is also a well-formed IPv6 address without any port. Someone copying it from the screen can end up with the wrong endpoint.

The conventional notation puts the literal in square brackets, so the same host should read [fe80::1]:8000. I do this only where the text is composed and leave the Host untouched, because the stored address is probably also used for connecting, where brackets may not be welcome. Putting the port on its own line would also remove the ambiguity, but it would change the screen for every DDNS device and need another label.

The delicate part is deciding what counts as IPv6. Looking for any colon is too loose: an address that already carries a port, or one typed with a scheme, would be wrapped wrongly. I therefore require at least two colons and otherwise only hex digits and dots, with an optional zone after a percent sign. Dots keep IPv4-mapped forms such as ::ffff:10.0.0.1 covered. A value that already has brackets does not match, so it is not wrapped twice. A null address has to skip the match, since the current append prints it as null without failing and the screen should still open.

A test should pin fe80::1 with port 8000 giving [fe80::1]:8000, the same result when the address arrives as [fe80::1], and cam.local with port 8000 still giving cam.local:8000. The device management screen starts this one by class, and nothing about that launch needs to change.

@@ -51,8 +51,9 @@
 			text.append(getString(R.string.device_product_id)).append(":").append(host.getStrProductId()).append("\n");
 		} else {
 			text.append(getString(R.string.device_type)).append(":").append(ConnType.DDNS.getName()).append("\n");
-			// Shown as the address, a colon and the port on one line.
-			text.append(getString(R.string.device_domain_name)).append(":").append(host.getAddress()).append(":").append(host.getiPort()).append("\n");
+			// Shown as the address, a colon and the port on one line. An IPv6 address has colons
+			// of its own, so it is put in brackets to keep the port apart.
+			text.append(getString(R.string.device_domain_name)).append(":").append(bracketIfIpv6(host.getAddress())).append(":").append(host.getiPort()).append("\n");
 		}
 		text.append(getString(R.string.devicemanage_details_channels)).append(":").append(host.getiChannelCount()).append("\n");
 		text.append(getString(R.string.devicemanage_details_user)).append(":").append(host.getUsername()).append("\n");
@@ -62,6 +63,19 @@
 		appendIfSet(text, R.string.devicemanage_details_ie_version, host.getStrIeVersion());
 		appendIfSet(text, R.string.devicemanage_details_ui_version, host.getStrUIVersion());
 		((TextView) findViewById(R.id.txt_device_details_info)).setText(text.toString().trim());
+	}
+
+	/**
+	 * Puts an IPv6 literal in square brackets. Any other address, or one that already has
+	 * brackets, is returned as it is.
+	 */
+	private String bracketIfIpv6(String address) {
+		// At least two colons among hex digits and dots, then an optional zone such as %wlan0.
+		// A name or IPv4 address with a port, or one with a scheme, does not match.
+		if (address != null && address.matches("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}(%.+)?")) {
+			return "[" + address + "]";
+		}
+		return address;
 	}
 
 	private void appendIfSet(StringBuilder text, int label, String value) {
